For a location and the locations below it, an item can list where it is available and where it has data, but not where it is available and still has no data. Those are the places someone has to fill in before the item is complete there. Today a caller has to fetch both lists and subtract one from the other. Please let items and collaboration items answer this directly, starting from a given location and covering it and its descendents, in the same form as the two existing lists. Those two lists must keep returning what they return now.

The two public queries, getAvailableLocations and getLocationsHavingData, share one private helper, getLocations. It goes through the candidate locations, takes each one's id, and keeps the id when a test on the backend item holds. The test is picked by a boolean called withData: true asks hasDataForLocation, false asks isAvailableInLocation. Each candidate is therefore asked exactly one question, and no value of the flag combines the two. That is the gap: "available, but nothing entered yet" needs both answers for the same location.

A caller can work around this by calling both methods and removing the second result from the first. That goes through the same locations twice and leaves every caller to compare Category objects from two separate collections, which only works if the wrappers compare by identity of the category and not of the object. I would have to check that they do. Inside the helper the question is trivial, because the plain int id is at hand when the test is made, so this is where the answer belongs.

The smallest step would be a second boolean on getLocations. I don't want that: two flags give four combinations, one of which nobody asks for, and a call like getLocations(location, false, true) tells the reader nothing. Even the single flag already needs a comment to explain which test it selects. I prefer a private enum, LocationTest, with the constants AVAILABLE, HAS_DATA and AVAILABLE_WITHOUT_DATA, each carrying its own holds method over the item and a location id. The loop then contains one call, test.holds(getBaseItem(), id), and the two existing queries name the test they want.

Take a location L with descendents A and B, where the item is available in all three and has data only for L and B. With the present flag, false keeps [L, A, B] and true keeps [L, B]; there is no argument that yields [A]. With the enum, AVAILABLE keeps [L, A, B] and HAS_DATA keeps [L, B], exactly as before, and AVAILABLE_WITHOUT_DATA keeps [A], since A is the only candidate that passes isAvailableInLocation and fails hasDataForLocation.

The case to be careful about is data left behind at a location where the item is not available. Suppose the item is unavailable in B but still has data there. B shows up in getLocationsHavingData, as today, and must not show up in the new result, because nothing is waiting to be filled in. A location with neither availability nor data must stay out too, so a bare negation of the data test would be wrong: it would report every descendent the item was never offered in. Putting the availability check first also means the data question is only asked where it matters.

What "has data" means is left to the backend. If hasDataForLocation also counts values a location inherits from a parent, an available location with only inherited values is not reported as missing data. I still have to check how it treats inheritance, but the new query should use the same notion as getLocationsHavingData in any case; otherwise the two results would contradict each other for the same location.

The new method, getAvailableLocationsWithoutData, rejects a null location first, like its two neighbours, because the helper relies on its public callers for that. It is a read, so I add no access check, in line with the other two. Both ItemImpl and CollaborationItemImpl extend GenericItemImpl, so both get it without further work. Code that only holds the public Item or CollaborationItem interface probably needs a declaration there before it can call it, which is a separate decision about the published API.

A test should pin down the L, A, B example for all three queries, including the order of the results, so that the move from the boolean to the enum is shown to leave the old answers alone. It should add the stale-data case, with an unavailable location that has data, and one location with neither. An item with data in every available location should give an empty collection and not null, and a null location should fail as it does for the other two.

@@ -136,8 +136,36 @@
         getBaseItem().makeUnavailableInLocation(loc.getCategoryTreeId(), loc.getId(), true);
     }
 
+    /** The tests by which the locations of an item can be chosen. */
+    private enum LocationTest
+    {
+        AVAILABLE
+        {
+            boolean holds(IItem item, int locationId)
+            {
+                return item.isAvailableInLocation(locationId);
+            }
+        },
+        HAS_DATA
+        {
+            boolean holds(IItem item, int locationId)
+            {
+                return item.hasDataForLocation(locationId);
+            }
+        },
+        AVAILABLE_WITHOUT_DATA
+        {
+            boolean holds(IItem item, int locationId)
+            {
+                return item.isAvailableInLocation(locationId) && !item.hasDataForLocation(locationId);
+            }
+        };
+
+        abstract boolean holds(IItem item, int locationId);
+    }
+
     /** The location and its descendents for which the test holds. */
-    private PIMCollection<Category> getLocations(Category location, boolean withData)
+    private PIMCollection<Category> getLocations(Category location, LocationTest test)
     {
         // The public callers check location for null first, because getDescendents is called
         // before location(candidate) could reject it.
@@ -148,10 +176,10 @@
         for (Category candidate : candidates)
         {
             int id = location(candidate).getId();
-            // withData chooses between the data test and the availability test. For example, if
-            // location L has descendants A and B and the item has data only for L and B, withData
-            // true gives ids [L, B] in candidate order.
-            if (withData ? getBaseItem().hasDataForLocation(id) : getBaseItem().isAvailableInLocation(id))
+            // For example, if location L has descendants A and B and the item is available in all
+            // three but has data only for L and B, HAS_DATA gives ids [L, B] in candidate order
+            // and AVAILABLE_WITHOUT_DATA gives [A].
+            if (test.holds(getBaseItem(), id))
                 ids.add(Integer.valueOf(id));
         }
         int[] iids = new int[ids.size()];
@@ -166,14 +194,24 @@
     public PIMCollection<Category> getAvailableLocations(Category location)
     {
         APIUtils.checkParameterForNull(location, "location");
-        return getLocations(location, false);
+        return getLocations(location, LocationTest.AVAILABLE);
     }
 
     /** @return the location and those of its descendents where the item has data */
     public PIMCollection<Category> getLocationsHavingData(Category location)
     {
         APIUtils.checkParameterForNull(location, "location");
-        return getLocations(location, true);
+        return getLocations(location, LocationTest.HAS_DATA);
+    }
+
+    /**
+     * @return the location and those of its descendents where the item is available but has no data
+     */
+    public PIMCollection<Category> getAvailableLocationsWithoutData(Category location)
+    {
+        // Locations where the item is not available are left out, whether or not they have data.
+        APIUtils.checkParameterForNull(location, "location");
+        return getLocations(location, LocationTest.AVAILABLE_WITHOUT_DATA);
     }
 
     /** @return the instance at the path of the location data, or null if there is none */
